The coupon detail's composables build the same pieces by hand in several places. The stock notice and the error dialog are two copies of one closable alert. The padded full-width column, the spaced texts, the captions and the labelled text buttons are also written out each time. A change to a margin or to the close button therefore has to be made more than once and can easily drift. Please give each repeated piece one definition within this file and make the use confirmation easier to read. Texts, layout, button states, callbacks and the public composables must stay as they are.

The screen's composables repeat a handful of small building blocks. `StockExceededEvent` and `ErrorDialogEvent` each open an `AlertDialog` with a dismiss callback, one `Text` and one close button. Apart from where the message and the callback come from, the two branches are identical. If someone restyles the close button in one branch, nothing reminds them of the other.

The same happens at a smaller scale. `Column(Modifier.fillMaxWidth().padding(16.dp))` opens both the body and the footer. A text with `Modifier.padding(top = 8.dp)` is written twice in the body, both times inside a `?.let`. The caption style is spelled out three times: for the company name, for the expiry message and for the count limit in the confirmation. A `TextButton` that wraps a single `Text` occurs six times: use later, two close buttons, minus, plus and cancel.

I want one private composable per repeated piece, all in this file. `CouponSection` is the padded column, `CouponParagraph` the spaced text, `CouponCaption` the small text, `CouponTextButton` the labelled button and `CouponNoticeAlert` the closable message. Keeping them private means that no other file can start to depend on them, and the signatures of `CouponDetailFooterComposeContent` and `CouponUseConfirmAlert` are left alone. Moving them to a shared file would be premature, because the 16 dp and 8 dp spacings belong to this screen.

The two dialogs need care because they differ in how they treat a missing message. The stock notice uses `messageStockExceeded.orEmpty()`, so a null message shows an empty text. The error dialog replaces a null or empty message with `R.string.coupon_use_refused`. It would be tempting to pull that fallback into the shared alert, but then a stock notice without a message would suddenly show the refusal text. `CouponNoticeAlert` therefore takes a finished, non-null `String`, and each branch of the `when` keeps its own rule.

Concretely, take an `ErrorDialogEvent` whose `message` is "". At present `ifEmpty { null }` gives null and the dialog shows the `coupon_use_refused` string. With the shared alert, the same expression is evaluated in the branch and the same string arrives as `message`. For a `StockExceededEvent` whose `messageStockExceeded` is null, both versions show an empty text above the close button.

One small shift follows: `stringResource` for the refusal text now runs in the footer's composition and no longer inside the dialog's `text` slot. Both places are composable contexts, and the dialog should resolve the same resources as the screen that opens it, so I expect the same string. The close label is still resolved inside the `confirmButton` slot.

`CouponParagraph` and `CouponCaption` accept a nullable `String` and emit nothing for null. That matches the present `?.let` calls, which also skip the `Text` entirely. An empty string is different: today it still produces a `Text`, including the 8 dp of top padding for a paragraph, and a plain null check preserves that. Using `isNullOrEmpty` would look tidier but would change the layout for coupons with empty texts, so I avoid it.

The body leaves its column early with `return@Column` when there is no coupon, after it has drawn the progress bar. Once the column is opened by `CouponSection`, the label has to become `return@CouponSection`. The order inside the lambda stays the same, so a loading state without a coupon still shows only the `LinearProgressIndicator`. `Column` is inline and `CouponSection` is not, but a labelled return from a composable lambda is legal in both cases.

`CouponUseConfirmAlert` has a different problem, which is nesting. The count picker sits five levels deep, inside `with`, the dialog's `text` slot, a `Column` and an `if`, and it hides the simple outline of description, shop and count. I move it to `CouponUseCount` and keep the `isAvailable` check at the call, so the condition still reads next to the one on `confirmButton`. The function emits three siblings that rely on a vertical parent, so I declare it on `ColumnScope`. That prevents a call from a place where the three pieces would overlap, at the price of one import.

The button bounds must come through exactly. With `selectedNumber` 1 and `availableNumbers` 3, minus is disabled because 1 > 1 is false, and plus is enabled because 1 < 3 holds. With `selectedNumber` 3, minus is enabled and plus is disabled. `CouponTextButton` only forwards `enabled`, with a default of true, which is also the default that `TextButton` itself uses. The use-later button additionally passes its full-width modifier, so the helper needs a `modifier` parameter as well.

I leave the filled `Button` for the use action alone in both places. The footer's button has its own `enabled` rule and a label with two fallbacks, while the confirmation's button only has `buttonLabel`. They share too little for a helper to save anything. The shop line with its vertical padding and the `h6` title each occur once, so they stay inline too.

A Compose UI test for this should pin down visible results and not the helpers. Useful cases are a stock notice with a null message, an error with an empty message, a null versus an empty paragraph text, and the minus and plus states at both ends of the range. It should also check that pressing close calls the event's own `onDismissRequest`, and that a confirmation with `isAvailable` false shows neither the count picker nor the use button. All of these should hold equally before and after the refactoring.

@@ -1,6 +1,7 @@
 package zallato.`fun`.myroute.view.fragment.benefit.coupon
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -49,16 +50,14 @@
 @Composable
 fun CouponDetailBodyComposeContent(viewModel: CouponUseViewModel) {
     val state by viewModel.uiState.collectAsState()
-    Column(Modifier.fillMaxWidth().padding(16.dp)) {
+    CouponSection {
         if (state.isLoading) LinearProgressIndicator(Modifier.fillMaxWidth())
-        val coupon = state.coupon ?: return@Column
+        val coupon = state.coupon ?: return@CouponSection
         Text(coupon.name.orEmpty(), style = MaterialTheme.typography.h6)
-        coupon.company?.name?.let { Text(it, style = MaterialTheme.typography.caption) }
-        (coupon.benefitsText + coupon.conditionText + coupon.howToUse + coupon.notes).forEach { info ->
-            info.text?.let { Text(it, Modifier.padding(top = 8.dp)) }
-        }
-        coupon.appDetails?.messageUseCountLimit?.let { Text(it, Modifier.padding(top = 8.dp)) }
-        coupon.appDetails?.messageExpiredDate?.let { Text(it, style = MaterialTheme.typography.caption) }
+        CouponCaption(coupon.company?.name)
+        (coupon.benefitsText + coupon.conditionText + coupon.howToUse + coupon.notes).forEach { info -> CouponParagraph(info.text) }
+        CouponParagraph(coupon.appDetails?.messageUseCountLimit)
+        CouponCaption(coupon.appDetails?.messageExpiredDate)
     }
 }
 
@@ -71,24 +70,19 @@
 fun CouponDetailFooterComposeContent(viewModel: CouponUseViewModel, onUseClick: () -> Unit) {
     val state by viewModel.uiState.collectAsState()
     state.coupon?.let { coupon ->
-        Column(Modifier.fillMaxWidth().padding(16.dp)) {
+        CouponSection {
             Button(onClick = onUseClick, enabled = state.isUseButtonEnable && !state.isUsingCoupon, modifier = Modifier.fillMaxWidth()) {
                 Text(state.getButtonLabel() ?: coupon.appDetails?.buttonLabel ?: stringResource(R.string.coupon_shop_use))
             }
-            TextButton(onClick = state.onClickUseLater, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.coupon_use_later)) }
+            CouponTextButton(stringResource(R.string.coupon_use_later), state.onClickUseLater, Modifier.fillMaxWidth())
         }
     }
     when (val dialog = state.dialog) {
         is CouponUseConfirmDialogEvent -> CouponUseConfirmAlert(dialog.properties)
-        is StockExceededEvent -> AlertDialog(
-            onDismissRequest = dialog.properties.onDismissRequest,
-            text = { Text(dialog.properties.messageStockExceeded.orEmpty()) },
-            confirmButton = { TextButton(onClick = dialog.properties.onDismissRequest) { Text(stringResource(R.string.ma_common_close)) } },
-        )
-        is ErrorDialogEvent -> AlertDialog(
-            onDismissRequest = dialog.onDismissRequest,
-            text = { Text(dialog.message?.ifEmpty { null } ?: stringResource(R.string.coupon_use_refused)) },
-            confirmButton = { TextButton(onClick = dialog.onDismissRequest) { Text(stringResource(R.string.ma_common_close)) } },
+        is StockExceededEvent -> CouponNoticeAlert(dialog.properties.messageStockExceeded.orEmpty(), dialog.properties.onDismissRequest)
+        is ErrorDialogEvent -> CouponNoticeAlert(
+            dialog.message?.ifEmpty { null } ?: stringResource(R.string.coupon_use_refused),
+            dialog.onDismissRequest,
         )
         else -> Unit
     }
@@ -104,18 +98,52 @@
             Column {
                 Text(description)
                 couponUsageShopInfo?.let { Text("${it.facilityName.orEmpty()} ${it.shop.shopName.orEmpty()}", Modifier.padding(vertical = 8.dp)) }
-                if (isAvailable) {
-                    Text(messageAvailable)
-                    Row {
-                        TextButton(onClick = onMinusClick, enabled = selectedNumber > 1) { Text("-") }
-                        Text(selectedNumber.toString(), Modifier.padding(12.dp))
-                        TextButton(onClick = onPlusClick, enabled = selectedNumber < availableNumbers) { Text("+") }
-                    }
-                    Text(messageUseCountLimit, style = MaterialTheme.typography.caption)
-                }
+                if (isAvailable) CouponUseCount(properties)
             }
         },
         confirmButton = { if (isAvailable) Button(onClick = onUseClick) { Text(buttonLabel) } },
-        dismissButton = { TextButton(onClick = onBackClick) { Text(stringResource(android.R.string.cancel)) } },
+        dismissButton = { CouponTextButton(stringResource(android.R.string.cancel), onBackClick) },
     )
 }
+
+/** The count to use: what is available, the count between its minus and plus buttons, and the limit. */
+@Composable
+private fun ColumnScope.CouponUseCount(properties: CouponUseConfirmDialogProperties) = with(properties) {
+    Text(messageAvailable)
+    Row {
+        CouponTextButton("-", onMinusClick, enabled = selectedNumber > 1)
+        Text(selectedNumber.toString(), Modifier.padding(12.dp))
+        CouponTextButton("+", onPlusClick, enabled = selectedNumber < availableNumbers)
+    }
+    CouponCaption(messageUseCountLimit)
+}
+
+/** A message that can only be closed. */
+@Composable
+private fun CouponNoticeAlert(message: String, onDismissRequest: () -> Unit) = AlertDialog(
+    onDismissRequest = onDismissRequest,
+    text = { Text(message) },
+    confirmButton = { CouponTextButton(stringResource(R.string.ma_common_close), onDismissRequest) },
+)
+
+/** A full-width column with the detail's margin. */
+@Composable
+private fun CouponSection(content: @Composable ColumnScope.() -> Unit) =
+    Column(Modifier.fillMaxWidth().padding(16.dp), content = content)
+
+/** A text set off from the one above it; nothing for null. */
+@Composable
+private fun CouponParagraph(text: String?) {
+    if (text != null) Text(text, Modifier.padding(top = 8.dp))
+}
+
+/** A text in the caption style; nothing for null. */
+@Composable
+private fun CouponCaption(text: String?) {
+    if (text != null) Text(text, style = MaterialTheme.typography.caption)
+}
+
+/** A text button with a plain label. */
+@Composable
+private fun CouponTextButton(label: String, onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true) =
+    TextButton(onClick = onClick, modifier = modifier, enabled = enabled) { Text(label) }
